The story-type red packet body can be dragged between opened and closed, but letting go only looks at where the body is. A quick flick that has not passed halfway snaps back, which feels unresponsive. A second finger touching or lifting can make the body jump. Touching the body while it is still sliding has no effect, so the finger and the body disagree.

A release should follow a fast flick's direction and otherwise settle at the nearer end. Multi-finger touches should not cause jumps. A slide in progress should stop under the finger and be draggable from where it is.

I start with what `MoveGroupView` does for a type 2 packet. `onInterceptTouchEvent` records `downY` and the body's `downTranslation` on ACTION_DOWN. Once a move passes the touch slop, it sets `dragging` and takes over the stream. `onTouchEvent` then places the body at `downTranslation + ev.getY() - downY`, clamped between 0 and `openedY()`. On UP or CANCEL it calls `close()` when `y < openedY() / 2` and `open()` otherwise. The release depends only on position. How fast the finger was moving has no effect.

That makes short flicks feel dead. Take a view 1200 px tall, so `openedY()` is 200. With the body opened at 200, a user flicks up by 80 px and lets go. Today y is 120, which is not below 100, so `open()` runs and the body slides back down. The user clearly meant to close it. The reverse case is the same: from closed at 0, a quick downward flick of 40 px gives y = 40, below 100, so `close()` pulls it back. Most drawers and bottom sheets decide on speed first and position second. That is the behaviour I want here.

The second weakness is multi-touch. Every coordinate comes from `ev.getY()`, which reads pointer index 0. Suppose a second finger lands and the first one lifts. Index 0 now belongs to the second finger, whose Y can be far from the first. The next move makes `downTranslation + ev.getY() - downY` jump by the distance between the fingers, and the body leaps. The usual fix is to follow one active pointer by id. When that pointer lifts, hand over to another and rebase the start point, so the body stays where it is.

The third weakness is touching during a slide. `slideTo` starts a `ValueAnimator` and nothing stops it on touch. If the user presses while `open()` or `close()` is animating, ACTION_DOWN stores the current translation in `downTranslation`, but the animator keeps moving the body. When the drag begins, `moveBody` and the animator both write the translation, and the body jumps back to the stale start and stutters. The fix is to cancel the running animator on ACTION_DOWN and read the translation after cancelling.

Cancelling alone is not enough. If the touch turns out to be a tap with no drag, nothing calls `open()` or `close()` afterwards, and the body would stay halfway. So catching a sliding body must count as a drag from the start. I set `dragging` on that DOWN, so intercept returns true and the gesture comes to our `onTouchEvent`. The UP then settles the body through the normal release path. The cost is that a tap on a child button during the short slide is taken by the frame and not the button. I accept that, because a half-open body is worse. This only applies to type 2, since intercept still returns false early for other types.

For speed I use the platform's `VelocityTracker` and add an import for it. Events must be fed to it from two places. While a child owns the gesture, moves pass through `onInterceptTouchEvent`. Once we own it, or no child took the DOWN, later events go straight to `onTouchEvent`. ACTION_DOWN always goes through intercept first, so intercept feeds the DOWN. `onTouchEvent` feeds everything except the DOWN, so it is never counted twice. When intercept returns true on a move, that move is not also delivered to `onTouchEvent`, so there is no double count there either. The tracker is obtained lazily, reset at each DOWN, and recycled on UP or CANCEL in whichever method sees it.

The release decision goes into a small helper, `shouldOpen`. It computes the velocity in pixels per second for the active pointer. If the absolute value exceeds `ViewConfiguration`'s scaled minimum fling velocity, the sign decides: a positive Y velocity means the finger moves down, which lowers the body towards `openedY()`, so it opens; a negative one closes. Below that threshold it falls back to today's rule, written as `y >= openedY() / 2`, the exact complement of the old `y < openedY() / 2`. Slow drags therefore behave exactly as before.

ACTION_CANCEL is not a user release. The stream may have been taken away mid-flight, and any speed it shows is not a choice by the user. So CANCEL keeps the position-only rule. I compute the decision before recycling the tracker, then call `open()` or `close()` as before, so listeners still hear `open` and `close` exactly once per release.

Pointer tracking adds `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID` and set from pointer 0 on DOWN. An `activeY` helper reads Y at that pointer's index and falls back to index 0 if the id is not found. This guards against a stray event and avoids a crash. On ACTION_POINTER_UP, `onSecondaryPointerUp` checks whether the lifting pointer is the active one. If so, it switches to the other index. It resets `downY` to the new finger's Y and `downTranslation` to the body's current translation, so the next move continues from where the body sits. The same method runs in both intercept and `onTouchEvent`, because the pointer can lift in either phase.

The touch slop check now appears in two rewritten places, so I move `ViewConfiguration.get(getContext()).getScaledTouchSlop()` into a `touchSlop()` helper. It is still the same value.

Some things are deliberately unchanged. `onBoundary` still fires on every move that lands at y == 0. That matches what listeners get today, and changing it is out of scope. `onLayout` still skips repositioning while `dragging` is set or the animator runs, which also covers the catch case. Type 0 and type 1 still return false from intercept straight away, and their `onTouchEvent` path still defers to `super.onTouchEvent`. The public methods `bindMoveView`, `open`, `close`, `isOpened` and `setViewStateListener` keep their signatures. All the caller's existing calls keep working: binding type 2, 0 or 1, checking `isOpened()`, and calling `open()` or `close()`.

The class comment describes the drag, so it needs a sentence saying that a flick settles in its direction, that an extra finger does not make the body jump, and that touching a sliding body catches it.

To verify, a test should drive a type 2 view 1200 px tall with synthetic events. A slow drag from 200 to 120 released gently must still open. The same 80 px up in a few milliseconds must close. A 40 px flick down from 0 must open. A CANCEL at y 120 after a fast upward move must open, because position decides on cancel. For multi-touch: put down finger A at 500 and finger B at 900, drag A, lift A, then move B by 10 px; the translation must change by 10 and not by about 400. Finally, press during a running `close()`, release without moving, and check the body ends at an end position, not stuck midway.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -13,8 +14,10 @@
  * lies behind it. Type 0 keeps the body raised by the offset given, type 1 leaves it in place; type
  * 2 (a packet with a story) starts opened, the body lowered by a sixth of this view's height so the
  * story shows, and a vertical drag, open() or close() moves the body between opened and closed (in
- * its place). The listener hears the slide's percent (0 opened .. 1 closed), the ends and a drag
- * that reaches the closed edge (onBoundary).
+ * its place). On release a quick flick settles the body in the flick's direction, a slow drag settles
+ * it at the nearer end; a second finger may join or leave without the body jumping, and touching the
+ * body while it slides catches it where it is. The listener hears the slide's percent (0 opened ..
+ * 1 closed), the ends and a drag that reaches the closed edge (onBoundary).
  */
 public class MoveGroupView extends RelativeLayout {
 
@@ -38,6 +41,8 @@
     private float downTranslation;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MoveGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,51 @@
         return getHeight() / 6f;
     }
 
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex);
+            downTranslation = moveView.getTranslationY();
+        }
+    }
+
+    private boolean shouldOpen(float y) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity(activePointerId);
+        }
+        if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return velocity > 0;
+        }
+        return y >= openedY() / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -111,28 +161,60 @@
         if (type != TYPE_STORY || moveView == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            downTranslation = moveView.getTranslationY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                trackVelocity(ev);
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                    dragging = true;
+                }
+                downTranslation = moveView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (Math.abs(activeY(ev) - downY) > touchSlop()) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean story = type == TYPE_STORY && moveView != null;
+        if (story && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        if (story && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
         if (!dragging) {
-            if (type == TYPE_STORY && moveView != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (story && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && Math.abs(activeY(ev) - downY) > touchSlop()) {
                 dragging = true;
             } else {
-                return super.onTouchEvent(ev) || (type == TYPE_STORY && moveView != null
-                        && ev.getActionMasked() == MotionEvent.ACTION_DOWN);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
+                return super.onTouchEvent(ev) || (story && ev.getActionMasked() == MotionEvent.ACTION_DOWN);
             }
         }
-        float y = Math.max(0, Math.min(openedY(), downTranslation + ev.getY() - downY));
+        float y = Math.max(0, Math.min(openedY(), downTranslation + activeY(ev) - downY));
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             moveBody(y);
             if (y == 0 && listener != null) {
@@ -140,10 +222,12 @@
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            if (y < openedY() / 2) {
+            boolean toOpen = ev.getActionMasked() == MotionEvent.ACTION_UP ? shouldOpen(y) : y >= openedY() / 2;
+            recycleVelocityTracker();
+            if (toOpen) {
+                open();
+            } else {
                 close();
-            } else {
-                open();
             }
         }
         return true;
